When the electricity screen opens with an operator already chosen (for example from recharge history), the surcharge notice for that operator never appears. It appears only after a manual pick. The preselected operator should show its surcharge the same way, so users see the fee before paying.

Today the surcharge box is updated only inside the spinner's onItemSelected callback. That callback reads the operator description, splits it on ':' and shows surchargeLayout when the text before the first colon is exactly "Surcharge ". The preselection loop in the "getOperators" branch calls electricityOperator.setSelectedIndex(i + 1) and records operatorName. The listener is attached only after that loop, so the preselection can never reach it. The history adapter opens this activity with an Intent and probably passes the operator extra. In that path the user lands on a selected operator whose surcharge stays in the layout's default state until they pick the operator again by hand.

I could call the listener body by hand from the loop, or fire a selection event. The simplest clean way is to move the description check into one private method that takes the description string. The listener and the preselection loop then both call it, so the two paths cannot drift apart. The parsing rule stays as it is: the split on ':', the exact "Surcharge " match with its trailing space, the Log.d call and the full description as the surcharge text. The explanatory comment moves with the logic onto the new method.

Edge cases stay as they were. Choosing the placeholder still skips the update because of the position != 0 guard. When operId is 0 or matches nothing, the loop never calls the method, so the section keeps its initial state. A description with no colon gives the whole string as split[0], which is not "Surcharge ", so the box is hidden. Nothing sent to the server changes. A test should open the screen with an operator extra whose description has a surcharge and check that the box is visible with that text at once. It should also check that a non-surcharge preselection leaves the box hidden.

Example: operId 12 is found at i = 4 with the description "Surcharge : Rs 5". Today the spinner shows index 5 but surchargeLayout is untouched. After the change it becomes VISIBLE with "Surcharge : Rs 5". With the description "Bill payment", today nothing changes. After the change the layout is set to GONE, as a manual pick would do.

@@ -362,6 +362,22 @@
         }
     }
 
+    /**
+     * The description is split on ':'. The surcharge box is shown only when the text before the
+     * first colon is exactly "Surcharge " with its trailing space. For example, "Surcharge : Rs 5"
+     * shows the full description. A description with no colon gives the whole string as split[0].
+     */
+    private void showSurcharge(String desc) {
+        String[] split = desc.split(":");
+        Log.d("Surcharge", split[0]);
+        if (split[0].equals("Surcharge ")) {
+            surchargeLayout.setVisibility(View.VISIBLE);
+            surchargeCommission.setText(desc);
+        } else {
+            surchargeLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -484,6 +500,9 @@
                     if (operId == operatorList.get(i).getOperatorID()) {
                         electricityOperator.setSelectedIndex(i + 1);
                         operatorName = operatorList.get(i).getOperatorName();
+                        // The listener below is attached only after this loop, so the surcharge
+                        // section is updated here for the preselected operator.
+                        showSurcharge(operatorList.get(i).getOperatorDesc());
                         break;
                     }
                 }
@@ -493,20 +512,7 @@
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                         // Choosing the placeholder leaves the surcharge section as it was.
                         if (position != 0) {
-                            String desc = operatorList.get(position - 1).getOperatorDesc();
-                            // The description is split on ':'. The surcharge box is shown only
-                            // when the text before the first colon is exactly "Surcharge " with
-                            // its trailing space. For example, "Surcharge : Rs 5" shows the full
-                            // description. A description with no colon gives the whole string as
-                            // split[0].
-                            String[] split = desc.split(":");
-                            Log.d("Surcharge", split[0]);
-                            if (split[0].equals("Surcharge ")) {
-                                surchargeLayout.setVisibility(View.VISIBLE);
-                                surchargeCommission.setText(desc);
-                            } else {
-                                surchargeLayout.setVisibility(View.GONE);
-                            }
+                            showSurcharge(operatorList.get(position - 1).getOperatorDesc());
                         }
                     }
                 });
